Rectangle arrays in C memory fail silently when misused. Asking for zero or a negative number of rectangles, or for so many that the byte size overflows, still goes ahead with the allocation. Asking for an element past the end of an array, or at a negative index, quietly hands back a view of memory that does not belong to the array. Reads and writes through it then corrupt or expose unrelated C memory with no warning. These mistakes should fail at the call that makes them, with a clear Java exception that names the bad count or index. Every valid use should keep working exactly as it does today.

Today `newArray` multiplies `sizeof` by the requested count and passes the product straight to `alloc`. Nothing stops a count of 0 or a negative count. For `newArray(0)` the call becomes `alloc(0)`. For `newArray(-1)` it becomes `alloc(-8)`. In both cases the caller gets back an `AbsRectType` that looks usable, and every accessor on it reads or writes at offsets 0 to 6 past whatever pointer came back. A very large count is just as bad. Once the count exceeds `Integer.MAX_VALUE / sizeof`, the product `sizeof * nrElements` wraps around. The block that gets allocated then has nothing to do with the number the caller asked for.

`getElementAt` is worse. Its own comment admits that callers must keep the index below the element count "because nothing here checks it". It passes `index * sizeof` to `baseOn` and returns the result. Take an array from `newArray(3)`, which owns 24 bytes. Calling `getElementAt(3)` on it yields a view 24 bytes in, just past the block. Calling `getElementAt(-1)` yields a view 8 bytes before it. In neither case is there an error. The damage only shows up later, when a getter returns garbage or a setter overwrites a neighbouring allocation. That is hard to trace back to the call that caused it.

The count check in `newArray` is simple, because the count is right there. I reject `nrElements < 1` with an `IllegalArgumentException` that states the value it got. I reject `nrElements > Integer.MAX_VALUE / sizeof` the same way, so the multiplication can no longer wrap. Both checks come before `new AbsRectType(0)` and `alloc`, so a rejected call allocates nothing and leaves nothing to dispose. A count of exactly 1 stays legal, and so does the largest count whose byte size still fits in an int.

The index check needs the array's length. This class has never recorded that length; the object only holds a pointer. I add a private `elementCount` field that starts at -1, meaning "extent unknown". The allocating no-argument constructor sets it to 1 after `alloc(sizeof)`. `newArray` sets it to the requested count. I also considered skipping the count and checking only for negative indices. That would catch the rarer mistake and miss the common off-by-one past the end, which is exactly what the existing comment warns about.

Instances built from a raw pointer, or from another `MemPtr` plus an offset, keep -1. The field access in `WindowType.getClippingBounds` is one such case: it builds the rectangle with `new AbsRectType(this, clippingBounds)`. The class cannot know how many rectangles lie behind such a pointer, and guessing would reject valid code. For these instances `getElementAt` still rejects a negative index, since that is never valid, but it does not bound the index from above. The constructor taking just a `MemPtr` probably copies the other object's pointer unchanged. When the other object is itself an `AbsRectType`, I let the copy inherit its `elementCount`, so wrapping a known array does not lose its bound. An `instanceof` test handles a null or non-rectangle argument simply by leaving the count unknown.

In `getElementAt`, a negative index now throws an `IndexOutOfBoundsException` naming the index. When the count is known, an index at or beyond it throws an `IndexOutOfBoundsException` naming both the index and the count. So `newArray(3).getElementAt(3)` reports "AbsRectType index 3 out of range for 3 elements" instead of returning a view past the block. `newArray(3).getElementAt(2)` still returns a view 16 bytes in, exactly as before. I picked `IndexOutOfBoundsException` over `IllegalArgumentException` here because the argument is a position into a sequence, which is what that exception means in the standard library.

An element returned from a known array also gets a count: the number of elements from it to the end, `elementCount - index`. From `newArray(3)`, `getElementAt(1)` returns a view whose count is 2. Calling `getElementAt(1)` on that view is still accepted, because it addresses the last rectangle of the original block. Calling `getElementAt(2)` on the view is rejected, because it would land 24 bytes past the start of the original allocation. This keeps chained indexing as safe as indexing from the start. An element taken from an unknown-extent instance stays unknown.

The existing comment in `getElementAt` now describes behaviour that no longer holds. I rewrite it to say that negative indices are always refused and the upper bound is checked only when the count is known. In `newArray` I add a short comment explaining why the checks come before any allocation.

Several other behaviours are left as they are. The field accessors, the offset constants and `sizeof` keep their values, since they mirror the C layout. Constructing `NULL` or a pointer-based instance does no checking and throws nothing. One edge case remains: on an instance of unknown extent, a huge positive index can still overflow `index * sizeof`. I leave that, because a bound would need information the class does not have. Another is that `elementCount` is not cleared if a caller later disposes the block. The checks here only concern shape, not lifetime.

Tests should cover the following:
- `newArray(0)`, `newArray(-5)` and `newArray(Integer.MAX_VALUE / 8 + 1)` throw `IllegalArgumentException`.
- `newArray(1)` and `newArray(3)` succeed.
- `getElementAt(-1)` throws on both an allocated instance and a pointer-based one.
- On `newArray(3)`, `getElementAt(2)` succeeds and `getElementAt(3)` throws.
- A single instance from the no-argument constructor accepts index 0 and rejects index 1.
- The element at index 1 of a three-element array accepts 1 and rejects 2.
- An instance from `new AbsRectType(somePointer)` still accepts a large positive index, to prove pointer-based callers are not broken.

@@ -35,6 +35,11 @@
 
 	public static final AbsRectType NULL = new AbsRectType(0);
 
+	// Number of elements known to lie in the block this instance points at, or -1 when the
+	// instance only wraps a pointer whose extent is unknown.
+
+	private int elementCount = -1;
+
 	// ============================================================
 	/**
 	 * Allocate a new instance in C memory. NOTE: The allocated C memory is not
@@ -47,6 +52,7 @@
 		// Reserves sizeof bytes, so the fields at offsets 0, 2, 4 and 6 all lie inside the new
 		// block.
 		alloc(sizeof);
+		elementCount = 1;
 	}
 
 	// ============================================================
@@ -62,10 +68,21 @@
 
 	public static AbsRectType newArray(int nrElements)
 	{
+		// Rejects counts that would ask alloc for a zero, negative or overflowing size before any
+		// memory is touched.
+		if (nrElements < 1)
+		{
+			throw new IllegalArgumentException("nrElements must be at least 1, was " + nrElements);
+		}
+		if (nrElements > Integer.MAX_VALUE / sizeof)
+		{
+			throw new IllegalArgumentException("nrElements too large for AbsRectType array: " + nrElements);
+		}
 		// Starts from a zero pointer and then allocates, so the result owns one block of sizeof
 		// times nrElements bytes. For example, 3 rectangles take 24 bytes.
 		AbsRectType _obj = new AbsRectType(0);
 		_obj.alloc(sizeof * nrElements);
+		_obj.elementCount = nrElements;
 		return _obj;
 	}
 
@@ -100,6 +117,11 @@
 	public AbsRectType(MemPtr otherObj)
 	{
 		super(otherObj);
+		// A copy of another AbsRectType points at the same block, so it keeps the known count.
+		if (otherObj instanceof AbsRectType)
+		{
+			elementCount = ((AbsRectType) otherObj).elementCount;
+		}
 	}
 
 	// ============================================================
@@ -113,11 +135,24 @@
 
 	public AbsRectType getElementAt(int index)
 	{
+		// Element index begins index times sizeof bytes past this pointer, so index 2 starts 16
+		// bytes in. The element shares this block rather than owning memory. A negative index is
+		// always rejected; the upper bound is checked only when the element count is known, as it
+		// is for instances made by the allocating constructor or newArray.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("AbsRectType index must not be negative, was " + index);
+		}
+		if (elementCount >= 0 && index >= elementCount)
+		{
+			throw new IndexOutOfBoundsException("AbsRectType index " + index + " out of range for " + elementCount + " elements");
+		}
 		AbsRectType _obj = new AbsRectType(0);
-		// Element index begins index times sizeof bytes past this pointer, so index 2 starts 16
-		// bytes in. The element shares this block rather than owning memory. Callers must keep
-		// index below the element count, because nothing here checks it.
 		_obj.baseOn(this, index * sizeof);
+		if (elementCount >= 0)
+		{
+			_obj.elementCount = elementCount - index;
+		}
 		return _obj;
 	}
 
